Plugin start-up fills every info-provider group and sets up the cloud pieces in one long run of statements. The rule that each alignment provider carries its own blastx filter is written out by hand for every provider, and so is the assembly-editor restriction on two residue colour schemes. A slip there, such as a filter built for the wrong provider, compiles silently. Please restructure this so each group and the cloud set-up can be read separately, and each pairing rule is stated once. Providers, filters, their order and the cloud behaviour must stay exactly as they are.

The body of `init` is one sequence that starts with the restriction sites, goes on to the residue colours, the alignment providers and the BLAST hit colours, registers the non-interactive providers and then moves on to cloud storage, transfers and the status panel. The only structure is a handful of heading comments, and they are not reliable. The `// ALIGNMENT_INFO` heading comes after the consensus provider, although consensus is itself added to `ALIGNMENT_INFO`. Anyone reading by headings would take consensus for a residue provider.

The length is an awkwardness, but the repetition is the real weakness. Each alignment provider needs three steps that agree with one another: build the prototype, add it to the group, and add a blastx filter built from that same prototype. This is written out five times, for consensus, conservation, gap fraction, not-majority and not-main-sequence. The assembly colour scheme and the match weight scheme repeat a similar triple, with a required-type filter on `FreeAssemblyEditor`.

What makes this fragile is that every prototype variable has the type `InfoProvider`. If someone copies the gap fraction block to add a sixth plot and forgets to change the variable in the last line, the filter is built from `gapFractionPrototype` a second time and the new provider has none. The compiler has no objection, because the argument is still an `InfoProvider`. The symptom would probably be a side panel entry showing up for a BLAST program where it does not belong, which is easy to overlook.

I therefore want the pairing to live in one place where the prototype is named once by the caller. `addAlignmentInfo` takes a prototype, adds it to `ALIGNMENT_INFO` and adds the blastx filter made from its own parameter. `addAssemblyResidueInfo` does the same for `RESIDUE_INFO` with the assembly editor restriction. A caller can then no longer mismatch the two, since there is only one argument to get right.

Take the not-majority provider as a concrete case. Today `notMajorityPrototype` is created, passed to `addInfoProviderPrototype`, then passed to `createBlastxInstance`, whose result goes to `addFilter`. With the helper, the `NotMajorityColorInfoProvider` is created as the argument, and inside the method that one object goes through the same two calls in the same order. The group ends up with the same prototype followed by the same kind of filter, tied to the same instance.

Consensus is the case that does not fit the plain pattern. It carries the blastx filter and also a filter that disallows `FreeAssemblyEditor`, and the blastx one is added first. I keep its local variable, pass it to `addAlignmentInfo`, and then add the disallowed-type filter right after. That gives blastx first and the editor filter second, as now. The group as a whole still receives five prototypes and six filters in an unchanged sequence.

I considered one general helper that takes a group, a prototype and any number of filters. It would cover more cases, but the caller would still build each filter from the prototype before passing it in, so the mismatch I want to rule out would remain possible. It would also need a common type for the alphabet, editor context and BLAST filters, and I would have to check which one the groups accept. Two narrow helpers that build the filter themselves are safer and say more.

A table of providers with a loop over it is the other obvious route. With five alignment entries, one of which needs an extra filter, the loop would need a special case straight away. It would also tend to build all prototypes before adding any of them, which changes the order of construction. Plain calls keep construction and registration interleaved exactly as they are today, so I do not have to wonder whether a provider constructor cares.

For the rest, `init` becomes a short list of steps: restriction sites, residue, alignment, BLAST, the non-interactive registration, cloud storage and the cloud status panel. The non-interactive registration has to stay after all the interactive prototypes, because its own comment says that is where it belongs. Leaving that call directly in `init`, between the BLAST step and the cloud steps, makes the ordering visible at the top instead of buried in the middle of a long body.

The filter built from `FreeCircularSequenceEditor.class` needs care because it takes no prototype and applies to the residue group as a whole. It must not slide into the assembly helper or get lost at the boundary. It stays as the last statement of the residue step, after both assembly schemes have been added, which is its present position relative to them.

The cloud part splits naturally in two. Storage and transfers stay together, with the storage manager obtained and initialised first and the `"s3"` configuration provider registered at the end. The status panel needs only the workbench manager, from which it fetches its action, so it can stand alone. It still runs last. In each new method `manager` is a parameter that is never reassigned, so lambdas can go on capturing it without trouble.

All the new methods are private and static, as `getS3ClientProvider` already is, because none of them needs the instance. The signature of `init` does not change. The workbench manager implementations create this initializer with its no-argument constructor and call `register` on it, passing themselves, and that keeps working untouched. One comment does become wrong: the description of `getS3ClientProvider` says the `CloudDataStorageManagerImpl` reference is used in `init`. It will be used in `registerCloudStorage`, so I correct the wording along with the move.

A second trace, for the residue side: the match weight scheme today is held in `readWeightColorPrototype`, added to `RESIDUE_INFO`, and given a required-type filter for `FreeAssemblyEditor.class`. Afterwards `addAssemblyResidueInfo` receives a `MatchWeightColorInfoProvider` and does those two things with it. The assembly colour scheme is handled immediately before it, as it is now, so two prototypes and two filters arrive in the order they always did.

A test should pin down the sequence, since that is the promise here. It would run `init` with a stand-in workbench manager and compare the prototypes and filters in each group: for `ALIGNMENT_INFO`, the five provider classes in order, each with a blastx filter, and the extra editor filter directly after the consensus one. Whether the groups expose their contents for such a check still has to be looked up. Because they are static, the test should probably compare what is new against what was there beforehand.

@@ -72,7 +72,23 @@
     @Override
     protected void init( WorkbenchManager manager )
     {
-        // RESTRICTION_SITES
+        registerRestrictionSiteInfo( manager );
+        registerResidueInfo( manager );
+        registerAlignmentInfo( manager );
+        registerBlastInfo( manager );
+        // Registers the non-interactive providers after all the interactive prototypes above.
+        NonInteractiveFreeInfoProviderRegistration.registerNonInteractiveInfoProviders();
+
+        registerCloudStorage( manager );
+        registerCloudStatusPanel( manager );
+    }
+
+
+    /**
+     * Fills RESTRICTION_SITE_INFO with the restriction site provider and its alphabet filter.
+     */
+    private static void registerRestrictionSiteInfo( WorkbenchManager manager )
+    {
         InfoProvider restrictionSitePrototype = new FreeRestrictionSiteInfoProvider( manager, new FreeRestrictionSiteInfoProviderModel( new InfoProviderInteractiveFactory() ) );
         // The same prototype object is passed to the filter on the next line, so swapping the
         // provider means updating both uses of the variable.
@@ -82,8 +98,14 @@
         // exclude-protein form for this one prototype.
         AlphabetInfoProviderGroupFilter excludeProteinAlphabetFilter = AlphabetInfoProviderGroupFilter.createExcludeProteinInstance( restrictionSitePrototype );
         StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO.addFilter( excludeProteinAlphabetFilter );
-
-        // RESIDUE
+    }
+
+
+    /**
+     * Fills RESIDUE_INFO with the residue colour schemes and the filters that limit them.
+     */
+    private static void registerResidueInfo( WorkbenchManager manager )
+    {
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype( new AmbiguousResidueColorInfoProvider( manager, new AmbiguousResidueColorInfoProviderModel() ) );
         // No filter is attached to the Rasmol scheme, so within RESIDUE_INFO it is limited only by
         // filters not tied to a single prototype, such as the one added for the circular editor
@@ -120,58 +142,45 @@
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance( disableProvider, SequenceEditor.class ) );
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance( disableProvider, CloningEditor.class ) );
         
-        InfoProvider assemblyColorPrototype = new AssemblyColorInfoProvider( manager, new AssemblyColorInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype( assemblyColorPrototype );
-        // Assembly colouring is tied to FreeAssemblyEditor alone through the required-type
-        // factory.
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance( assemblyColorPrototype, FreeAssemblyEditor.class ) );
-        
-        InfoProvider readWeightColorPrototype = new MatchWeightColorInfoProvider( manager, new MatchWeightColorInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype( readWeightColorPrototype );
-        // Shares the same editor restriction as the assembly colour scheme above.
-        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance( readWeightColorPrototype, FreeAssemblyEditor.class ) );
-        
+        addAssemblyResidueInfo( new AssemblyColorInfoProvider( manager, new AssemblyColorInfoProviderModel() ) );
+        addAssemblyResidueInfo( new MatchWeightColorInfoProvider( manager, new MatchWeightColorInfoProviderModel() ) );
+
         // Unlike every other filter here, this overload receives no prototype, so it is not bound
         // to one provider in RESIDUE_INFO but is registered against FreeCircularSequenceEditor for
         // the group.
         StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance( FreeCircularSequenceEditor.class ) );
-
+    }
+
+
+    /**
+     * Fills ALIGNMENT_INFO; every provider in this group carries its own blastx filter.
+     */
+    private static void registerAlignmentInfo( WorkbenchManager manager )
+    {
         InfoProvider consensusPrototype = new ConsensusInfoProvider( manager, new ConsensusInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( consensusPrototype );
-        // The blastx filter factory takes the prototype, so each alignment provider below builds
-        // its own instance instead of reusing this one.
-        BlastProgramInfoProviderGroupFilter blastx = BlastProgramInfoProviderGroupFilter.createBlastxInstance( consensusPrototype );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( blastx );
+        addAlignmentInfo( consensusPrototype );
         // Consensus therefore carries two filters: the blastx one and one that disallows the
         // assembly editor context.
         StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createDisallowedTypeInstance( consensusPrototype, FreeAssemblyEditor.class ) );
-        
-        // ALIGNMENT_INFO
-        InfoProvider conservationPrototype = new ConservationAlignmentPlotInfoProvider( manager, new ConservationAlignmentPlotInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( conservationPrototype );
-        // Each plot or colour prototype in this group is paired with a blastx filter built from
-        // that prototype.
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( BlastProgramInfoProviderGroupFilter.createBlastxInstance( conservationPrototype ) );
-
-        InfoProvider gapFractionPrototype = new GapAlignmentPlotInfoProvider( manager, new GapAlignmentPlotInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( gapFractionPrototype );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( BlastProgramInfoProviderGroupFilter.createBlastxInstance( gapFractionPrototype ) );
-
-        InfoProvider notMajorityPrototype = new NotMajorityColorInfoProvider( manager, new NotMajorityColorInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( notMajorityPrototype );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( BlastProgramInfoProviderGroupFilter.createBlastxInstance( notMajorityPrototype ) );
-
-        InfoProvider notMainSequencePrototype = new NotMainSequenceColorInfoProvider( manager, new NotMainSequenceColorInfoProviderModel() );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( notMainSequencePrototype );
-        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( BlastProgramInfoProviderGroupFilter.createBlastxInstance( notMainSequencePrototype ) );
-
-        // BLAST_INFO
+
+        addAlignmentInfo( new ConservationAlignmentPlotInfoProvider( manager, new ConservationAlignmentPlotInfoProviderModel() ) );
+        addAlignmentInfo( new GapAlignmentPlotInfoProvider( manager, new GapAlignmentPlotInfoProviderModel() ) );
+        addAlignmentInfo( new NotMajorityColorInfoProvider( manager, new NotMajorityColorInfoProviderModel() ) );
+        addAlignmentInfo( new NotMainSequenceColorInfoProvider( manager, new NotMainSequenceColorInfoProviderModel() ) );
+    }
+
+
+    private static void registerBlastInfo( WorkbenchManager manager )
+    {
         StaticInfoProviderGroupDefinitions.BLAST_INFO.addInfoProviderPrototype( new BlastHitColorInfoProvider( manager, new BlastHitColorInfoProviderModel() ) );
-
-        // Registers the non-interactive providers after all the interactive prototypes above.
-        NonInteractiveFreeInfoProviderRegistration.registerNonInteractiveInfoProviders();
-
-        // Cloud
+    }
+
+
+    /**
+     * Initialises cloud storage, exposes it to file selectors and registers cloud transfers.
+     */
+    private static void registerCloudStorage( WorkbenchManager manager )
+    {
         final CloudDataStorageManagerImpl cloudDataStorageManager = CloudDataStorageManagerImpl.getInstance();
         cloudDataStorageManager.init( manager );
         // The lambda runs each time a file selector asks for providers. When the selector's filter
@@ -185,8 +194,14 @@
         // The "s3" key is bound to a method reference, so the S3 client provider is fetched only
         // when the transfer helper calls it, not at registration.
         CloudFileTransferWorkbenchHelperImpl.registerConfigurationProvider( "s3", FreePluginInitializer::getS3ClientProvider );
-
-        // Cloud status panel
+    }
+
+
+    /**
+     * Arranges for the cloud status panel to be added once the workbench has launched.
+     */
+    private static void registerCloudStatusPanel( WorkbenchManager manager )
+    {
         final ClcAction cloudStorageConfigurationAction = manager.getActionManager().getAction( "com.zalvevio.cloud.storage.configuration.CloudDataStorageConfigurationAction" );
         // Two-step deferral: the observer waits for workbench launch, then invokeLater moves the
         // main-frame change onto the Swing event thread, because status panel plugins are added to
@@ -197,11 +212,31 @@
 
     /**
      * Supplies the S3 client provider through the API-level CloudDataStorageManager accessor
-     * rather than the CloudDataStorageManagerImpl reference used in init.
+     * rather than the CloudDataStorageManagerImpl reference used in registerCloudStorage.
      */
     private static S3ClientProvider getS3ClientProvider()
     {
         return CloudDataStorageManager.getInstance();
+    }
+
+
+    /**
+     * Adds a residue colour scheme together with the filter that ties it to FreeAssemblyEditor.
+     */
+    private static void addAssemblyResidueInfo( InfoProvider prototype )
+    {
+        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype( prototype );
+        StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter( CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance( prototype, FreeAssemblyEditor.class ) );
+    }
+
+
+    /**
+     * Adds an alignment provider together with a blastx filter built from that same prototype.
+     */
+    private static void addAlignmentInfo( InfoProvider prototype )
+    {
+        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype( prototype );
+        StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addFilter( BlastProgramInfoProviderGroupFilter.createBlastxInstance( prototype ) );
     }
 
 
